The introduction preview on this screen is misleading. The "more" link appears as soon as the text arrives, even when the whole text already fits and nothing is hidden. When the text is longer than the view, it is cut at the last whole line with no sign that anything follows. The line limit is also worked out only once. If that first layout pass happens while the view has no height, the text is limited to zero lines for good. The preview should end with an ellipsis when it is cut, and "more" should appear only when text is actually left out.

Today the introduction branch of OnMessageResponse sets the text and attaches a global layout listener. That listener divides tv_Content's height by its line height, calls setMaxLines with the result and then removes itself. Right after attaching the listener, the branch makes tv_More visible, whatever the text turns out to be. So the link depends only on a response having arrived, not on anything being hidden. A short text that fits in a few lines still offers "more", and tapping it opens a second screen showing the same few lines.

The clipping itself has three weaknesses. First, there is no ellipsize, so a cut text simply stops at the end of the last whole line that fits. Second, the listener removes itself after its first call, so the limit is never recomputed if the view changes size later. That can happen when the link appears or when the grid below is shortened. Third, nothing protects against a pass where the height or the line height is zero. A zero height gives setMaxLines(0), and because the listener is already gone, the text stays blank. A zero line height would be a division by zero inside a layout callback.

Take a view 300 px high with no padding and a line height of 40. A text needing 5 lines currently gets maxLine 7, everything is shown, and "more" is still visible. A text needing 12 lines is limited to 7, the seventh line ends mid-sentence with no mark, and "more" is visible. Under the new lines, the 5-line text leaves tv_More hidden. The 12-line text shows 7 lines with the last one ending in an ellipsis, and tv_More becomes visible.

I move the work into two private methods. showIntroduce keeps the full text in a field, turns on ellipsizing at the end, sets the text and registers one global layout listener. The listener is created only once, even if a second introduction response comes in. clipIntroduce runs on every layout pass. It computes the lines that fit and decides whether the link should show. The listener stays attached because the point is to react to later size changes, which the one-shot version cannot do.

clipIntroduce takes the height minus the top and bottom padding before dividing. The old formula counted padding as room for text, which can allow one line too many when padding is large. With 10 px of padding on each side of the 300 px view, the new value is 280 / 40 = 7, the same as before. When the available height or the line height is not positive, the method returns and waits for a later pass instead of setting a nonsense limit. The result is also floored at one line, so the text can never be limited to nothing.

A listener that stays attached must not loop. setMaxLines requests a new layout, and a blind call on every pass would keep the cycle going. I remember the last limit I set in a field. I call setMaxLines only when the computed value differs from it, and return right after, because the new layout brings another pass. On that next pass the value matches, so the method goes on to inspect the layout and stops changing the text view. I keep a field rather than reading the limit back from the view, because reading maxLines back is not available on older platform versions.

To decide whether text is hidden, I read the TextView's Layout. If it has more lines than the limit, text is clipped. If its last line reports an ellipsis count above zero, the text was shortened to fit. Either condition makes tv_More visible, and otherwise it is set to GONE. If the layout is still null, the method returns and a later pass handles it. Visibility is set only when it differs from the current value, so passes where nothing changes trigger no extra layout.

Changing tv_More's visibility can itself change tv_Content's height, for instance if the two share space in a weighted layout. I checked that this cannot flip back and forth. The link starts GONE. It turns VISIBLE only when text is cut, and showing it can only take space away from the text, so the text stays cut and the link stays. While nothing is cut, the link stays GONE and takes no space. A later introduction response with a shorter text goes through the same path: the new layout is inspected, the link hides, and if the view grows, the limit is raised on the next pass.

I considered a smaller option: keep the one-shot listener and add only a line-count comparison before showing tv_More. That would fix the misleading link but would keep both the zero-line trap and the missed resizes, which have the same cause. Another idea was to skip maxLines and measure the text by hand with a StaticLayout. That duplicates what TextView already does and would drift from its real rendering. Letting the TextView lay out with maxLines and ellipsize, then reading its own Layout, keeps the decision tied to what is actually drawn.

moreClick still acts only while tv_More is visible, which now also means only while text is cut. It now sends the stored full text instead of reading it back from tv_Content, so the next screen gets exactly what the server returned. This does not depend on how the preview is shortened for display. The javadoc on moreClick spoke of setMaxLines and getText, and I rewrite it to match. I also update the comment in onAfterViews, which says the link stays hidden until the text arrives. The link is still GONE at start, and now it waits for the text to prove longer than its view.

The persons branch, the grid cut to two rows and onItemClick stay as they are. The introduction branch still reads the "content" key from the first row. The new code calls only the framework: TextUtils.TruncateAt for ellipsizing, Layout for line and ellipsis counts, and the existing ViewTreeObserver listener type. I add imports for android.text.Layout and android.text.TextUtils. No intent extra changes name or meaning: title and content are passed as before, and content holds the full text.

A test should cover four cases. A text shorter than the view leaves tv_More GONE and tv_Content unlimited in practice. A text longer than the view gives a limit of height minus padding over line height, an ellipsis on the last shown line, and a visible tv_More. A layout pass with zero height does not set a limit, and the correct limit is applied once the view has a real height. Tapping "more" on a cut text starts the next screen with the full, unshortened text as content. A resize after the first pass should also be checked, to confirm the limit follows the new height.

One more edge case: an empty or missing content string lays out as zero or one line. It is never reported as cut, so "more" stays hidden, whereas today it opens a screen with nothing to read.

@@ -6,6 +6,8 @@
  */
 package com.michael.cpccqj.activity;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
@@ -48,10 +50,23 @@
 	 * Collects people across list responses; grid positions index into it.
 	 */
 	private List<GZSPersonInfo> data = new ArrayList<GZSPersonInfo>();
+	/**
+	 * Full introduction text as received; the view may show only part of it.
+	 */
+	private String introduceContent;
+	/**
+	 * Line limit last applied to tv_Content; 0 until the first clip.
+	 */
+	private int lastMaxLine = 0;
+	/**
+	 * Re-clips the introduction on every layout pass; registered once.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 
 	@AfterViews
 	void onAfterViews() {
-		// Hidden until the introduction text arrives, and moreClick acts only while it is visible.
+		// Hidden until the introduction text turns out longer than its view; moreClick acts only
+		// while it is visible.
 		tv_More.setVisibility(View.GONE);
 		GZSModel model = new GZSModel(this);
 		model.addResponseListener(this);
@@ -66,21 +81,7 @@
 		Map<String, Object> result = getMap(jo);
 		List<Map<String, String>> items = XmlParseUtils.getBody(result);
 		if (API.GZS_INTRODUCE.equalsIgnoreCase(url)) {
-			String content = items.get(0).get("content");
-			tv_Content.setText(content);
-			ViewTreeObserver vto = tv_Content.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// After layout, the visible height divided by the line height gives the lines
-					// that fit, e.g. 300 px / 40 px = 7 lines. The listener then removes itself,
-					// so the clipping happens once.
-					int maxLine = tv_Content.getHeight() / tv_Content.getLineHeight();
-					tv_Content.setMaxLines(maxLine);
-					tv_Content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
-			tv_More.setVisibility(View.VISIBLE);
+			showIntroduce(items.get(0).get("content"));
 		} else if (API.GZS_INTRODUCE_PERSON_LIST.equalsIgnoreCase(url)) {
 			for (Map<String, String> item : items) {
 				GZSPersonInfo info = new GZSPersonInfo();
@@ -112,14 +113,66 @@
 	}
 
 	/**
-	 * Sends the current title and the full text; setMaxLines only limits what is drawn, not what
-	 * getText returns.
+	 * Shows the introduction, ending in an ellipsis where it is cut, and keeps clipping it to its
+	 * view on every layout pass, since the view may be resized after the first one.
+	 */
+	private void showIntroduce(String content) {
+		introduceContent = content;
+		tv_Content.setEllipsize(TextUtils.TruncateAt.END);
+		tv_Content.setText(content);
+		if (contentLayoutListener == null) {
+			contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					clipIntroduce();
+				}
+			};
+			tv_Content.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+		}
+	}
+
+	/**
+	 * Limits the introduction to the lines that fit inside its padding, e.g. (300 - 20) px / 40 px
+	 * = 7 lines, and shows the "more" link only when part of the text is left out. The limit is
+	 * set only when it changes, so the passes settle after one extra layout.
+	 */
+	private void clipIntroduce() {
+		int lineHeight = tv_Content.getLineHeight();
+		int available = tv_Content.getHeight() - tv_Content.getPaddingTop()
+				- tv_Content.getPaddingBottom();
+		if (lineHeight <= 0 || available <= 0) {
+			// Not laid out yet; a later pass clips it.
+			return;
+		}
+		int maxLine = Math.max(1, available / lineHeight);
+		if (maxLine != lastMaxLine) {
+			lastMaxLine = maxLine;
+			tv_Content.setMaxLines(maxLine);
+			// setMaxLines requests a new layout, whose pass checks what is hidden.
+			return;
+		}
+		Layout layout = tv_Content.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		boolean cut = lineCount > maxLine
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+		int visibility = cut ? View.VISIBLE : View.GONE;
+		if (tv_More.getVisibility() != visibility) {
+			tv_More.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sends the current title and the full text as received; it is kept apart from the view,
+	 * whose preview may be cut short and end in an ellipsis.
 	 */
 	@Click(R.id.tv_More)
 	public void moreClick(View view) {
 		if (view.getVisibility() == View.VISIBLE) {
 			String title = tv_Title.getText().toString();
-			String content = tv_Content.getText().toString();
+			String content = introduceContent;
 			GZSIntroduceMoreActivity_.intent(this).title(title).content(content).start();
 		}
 	}
